Every update of the favourites list makes the calling thread wait for a connectivity check, even when there are favourites to show and the answer is not needed. Populated lists should update without that wait, while the empty screen keeps offering search only when online.

updateRecyclerVisibility starts by computing isCheckOnline, before it looks at items at all. That computation is a runBlocking around withContext(Dispatchers.Default), so the calling thread stops until NetworkUtil.isOnline returns on another dispatcher. The result is only needed below items.isEmpty(), where it decides whether chooseDownloadButton is shown. A populated list therefore pays for a thread hop and a wait, then has no use for the answer. The function probably runs on the main thread for each new list, so the wait delays drawing in the most common case.

I want the check to happen at the point where its answer is used. Moving the call into the condition under items.isEmpty() does that, and a small private function, isDeviceOnline, keeps the blocking code out of the visibility logic. Its comment warns that it blocks, so that nobody calls it early again. I considered launching the check asynchronously instead. The button would then need a defined state while the check runs, and a late answer could arrive after a newer list. Keeping the call synchronous avoids both questions, and the empty case still settles the button in the same pass. That case does still block, which I accept because it is the only one that needs the answer.

With three favourites, the present code runs isOnline once, blocks for it and then discards the result. Under the new code, items.isEmpty() is false and isOnline is never called. With an empty list on an online device, both versions make emptyView.root visible, get true from one check and show chooseDownloadButton. The only difference is that the check now follows the root visibility assignment instead of preceding it, and both still happen within the same call.

A test should pin down that a non-empty list triggers no connectivity check and that an empty list triggers exactly one. It should also cover the empty list both online and offline, because the button depends on that answer. The dispatcher stays Dispatchers.Default, since isOnline may do work that does not belong on the calling thread; that would have to be checked before simplifying further.

@@ -112,18 +112,10 @@
     }
 
     private fun updateRecyclerVisibility(items: List<MyFavoritesItemModel>) = with(viewBinding) {
-        // The search button is only offered while the device is online
-        val isCheckOnline = runBlocking {
-            // runBlocking holds the calling thread until the connectivity check on
-            // Dispatchers.Default returns.
-            withContext(Dispatchers.Default) {
-                NetworkUtil.isOnline(requireContext())
-            }
-        }
-
         if (items.isEmpty()) {
             emptyView.root.visibility = View.VISIBLE
-            if (isCheckOnline) {
+            // The search button is only offered while the device is online
+            if (isDeviceOnline()) {
                 emptyView.chooseDownloadButton.visibility = View.VISIBLE
                 // The click listener is set again on every empty update and only forwards to the
                 // navigation listener if one was attached.
@@ -138,6 +130,16 @@
             // INVISIBLE, unlike GONE, keeps the empty view's layout space while the list is shown.
             emptyView.root.visibility = View.INVISIBLE
             recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * runBlocking holds the calling thread until the connectivity check on Dispatchers.Default
+     * returns, so this should be called only when the answer is needed.
+     */
+    private fun isDeviceOnline(): Boolean = runBlocking {
+        withContext(Dispatchers.Default) {
+            NetworkUtil.isOnline(requireContext())
         }
     }
 
